A component that registers for network callbacks only hears about changes. It does not learn the state that holds at the moment it registers, so it has to add itself and then run a separate query, as the network-down screen does today. Between the registration and the query the two can disagree, and every caller has to repeat the same up-or-down branching. Registration for both plain network and Wifi callbacks should offer an option to deliver the current state to the new listener straight away. Existing registration calls must keep behaving exactly as they do now.

The tracker is a broadcast receiver with static state. It keeps two listener lists, one for plain network callbacks and one for Wifi callbacks, and it switches its receiver component on and off through startTracking and stopTracking. A listener added with addListener gets onNetworkUp, onNetworkDown, onNetworkWifiUp or onNetworkWifiDown only when a later broadcast changes a cached flag. Registering says nothing about the present state. A listener that shows a "network down" screen therefore does not know whether it should already be showing it.

The network-down activity works around this today. It calls addListener(this, this) and then isNetworkUp(this, true) to make its own first decision. That is two separate calls under two separate acquisitions of the class lock, with two code paths in the caller for what the listener methods already express. Any other listener would have to copy the same pattern. The gap lies in this class: it holds the state and the lock, so it is the right place to hand a new listener its starting state.

I want an overload of each addListener that takes one more boolean. When it is true, the new listener receives exactly one callback matching the current state right after registration. When it is false, nothing changes. The existing two-argument methods become thin delegates that pass false. Every current call, such as addListener(app, wifi) in the test, then keeps its meaning and its silence.

The code itself suggests another route: fire the current state to all listeners whenever one is added, in the way fireNetworkUp walks a copy of the list. I reject it. The other listeners already know the state, and repeating a callback to them would look like a transition that never happened. The initial report goes only to the listener being registered, through its own small helper, notifyNetworkState for plain listeners and notifyNetworkWifiState for Wifi listeners. Each helper logs one line through Log.d in the same style as the fire methods.

Order matters inside the overload. The listener has to be in the list before it hears the state. A typical reaction to "network is up" on a down screen is to close and call removeListener from within the callback. If the callback came first, that removal would find nothing, and the add that followed would leave a dead listener registered and tracking switched on for good. With add first, removal from the callback works normally and can even call stopTracking. This is safe because the class lock is reentrant, which the fire methods already rely on.

The lock also closes the race that the caller's two-step pattern has. The overloads are static synchronized, and onReceive synchronizes on NetworkStatusTracker.class, so no broadcast can change the cached flags between adding the listener and reporting the state. The first callback a listener sees is therefore consistent with the flags from which the following broadcast computes its transitions.

As for which value to report, I use the one-argument queries, isNetworkUp(context) and isNetworkWifiUp(context). When this is the first listener, startTracking has just set isNetworkTested and isNetworkWifiTested to false and isTracking to true. The query sees the cache as invalid and runs a fresh check against the connectivity service, so the report does not come from stale data. When tracking was already running, the cached flags are the ones onReceive keeps up to date, and using them is the point of the cache. Forcing nocache here would also overwrite hasNetwork outside the receiver's transition logic, and the receiver might then miss an edge it should fire.

One consequence for Wifi: the initial Wifi report matches what isNetworkWifiUp(context) returns at that moment, including the receiver's rule that a connected non-Wifi event leaves the Wifi flag alone. I keep it that way. The first callback should agree with the one-argument query, and a caller that wants a forced check can still make one.

Example one. No listener is registered, the device has no active network, and a caller registers a network listener with the option set. listenersNetwork is empty, so startTracking enables the component and clears the caches. The listener goes into the list. isNetworkUp(context) runs with nocache false, but isNetworkTested is false, so the query runs. getActiveNetworkInfo returns null, hasNetwork becomes false, and the listener gets exactly one onNetworkDown. Under the two-argument call today the same situation produces no callback at all, and the caller must find out for itself.

Example two. A network listener is already registered, the cached hasNetworkWifi is true, and a Wifi listener registers with the option set. listenersNetworkWifi is empty, so startTracking is called, but isTracking is already true and it returns without touching the caches. isNetworkWifiUp(context) returns the cached true, and the new listener gets one onNetworkWifiUp. The existing network listener gets nothing, because only the registering listener is notified.

Some things stay as they are. removeListener, the fire methods, onReceive and the tracking switches keep their behaviour. The two-argument addListener methods keep their javadoc and their names, and only their bodies delegate. The comments about startTracking ignoring repeat calls move into the new overloads with the code they describe and remain true. I also extend the class comment with one sentence so that the option is visible where someone first reads about the tracker. One overload caveat remains: a class implementing both listener interfaces would find the three-argument call ambiguous just as the two-argument one already is, so nothing new breaks there.

The callers do not have to change, and none do now. The network-down activity could later switch to the three-argument form and drop its follow-up query, but that is a separate decision for that file. Its current combination of addListener and isNetworkUp(this, true) keeps working unchanged.

A test should check four things. With the device offline, registering a network listener with the option gives exactly one onNetworkDown and no onNetworkUp, and isNetworkUp(app) agrees. With Wifi connected, registering a Wifi listener with the option gives exactly one onNetworkWifiUp. Registering with the option false, or through the old two-argument method, produces no callback, so the existing test's expectations hold. A listener that removes itself inside the initial callback leaves the component disabled afterwards, which the test can read through getComponentEnabledSetting. That last case guards the add-before-notify ordering.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 /** The NetworkStatusTracker is a singleton component which informs its clients about status changes of the network and changes of the WLAN connection.
+ * On registration a client may optionally be told the current state at once, so it needs no separate query.
  */
 public class NetworkStatusTracker extends BroadcastReceiver {
 
@@ -150,12 +151,27 @@
 	 * @see #removeListener(Context, INetworkListener)
 	 */
 	public static synchronized void addListener(final Context context, final INetworkListener listener) {
+		addListener(context, listener, false);
+	}
+
+	/** This method adds listeners to the NetworkStatusTracker and optionally reports the current network state to the new listener.
+	 * @param listener A new listener registering for network callbacks.
+	 * @param notifyCurrentState If true, the new listener immediately receives onNetworkUp() or onNetworkDown() matching the current state. Other listeners are not notified.
+	 * @see #removeListener(Context, INetworkListener)
+	 */
+	public static synchronized void addListener(final Context context, final INetworkListener listener, final boolean notifyCurrentState) {
 		// The receiver is enabled on the first network listener. startTracking ignores repeat
 		// calls, so a running Wifi tracking is not disturbed.
 		if (listenersNetwork.isEmpty()) {
 			startTracking(context);
 		}
 		listenersNetwork.add(listener);
+
+		// The listener is registered before it hears the current state, so it may remove itself
+		// from within the callback. Broadcasts wait for the class lock, so no event slips in between.
+		if (notifyCurrentState) {
+			notifyNetworkState(context, listener);
+		}
 	}
 
 	/** This method removes listeners to the NetworkStatusTracker.
@@ -195,17 +211,45 @@
 		}
 	}
 
+	private static synchronized void notifyNetworkState(final Context context, final INetworkListener listener) {
+		// Tracking is running here: right after startTracking the cache is invalid and a fresh
+		// query runs, otherwise the cached value kept current by the receiver is used.
+		final boolean up = isNetworkUp(context);
+		Log.d(NetworkStatusTracker.class.getSimpleName(), ".notifyNetworkState() [" + (up ? "up" : "down") + "]");
+
+		if (up) {
+			listener.onNetworkUp();
+		}
+		else {
+			listener.onNetworkDown();
+		}
+	}
+
 	/** This method adds listeners to the NetworkStatusTracker.
 	 * @param listener A new listener registering for network callbacks.
 	 * @see #removeListener(Context, INetworkWifiListener)
 	 */
 	public static synchronized void addListener(final Context context, final INetworkWifiListener listener) {
+		addListener(context, listener, false);
+	}
+
+	/** This method adds listeners to the NetworkStatusTracker and optionally reports the current WLAN state to the new listener.
+	 * @param listener A new listener registering for network callbacks.
+	 * @param notifyCurrentState If true, the new listener immediately receives onNetworkWifiUp() or onNetworkWifiDown() matching the current state. Other listeners are not notified.
+	 * @see #removeListener(Context, INetworkWifiListener)
+	 */
+	public static synchronized void addListener(final Context context, final INetworkWifiListener listener, final boolean notifyCurrentState) {
 		// Same rule as for network listeners: the first Wifi listener enables the receiver if it
 		// is not already running.
 		if (listenersNetworkWifi.isEmpty()) {
 			startTracking(context);
 		}
 		listenersNetworkWifi.add(listener);
+
+		// As for network listeners, the state is reported only after registration.
+		if (notifyCurrentState) {
+			notifyNetworkWifiState(context, listener);
+		}
 	}
 
 	/** This method removes listeners to the NetworkStatusTracker.
@@ -238,6 +282,19 @@
 			for (INetworkWifiListener l : list) {
 				l.onNetworkWifiDown();
 			}
+		}
+	}
+
+	private static synchronized void notifyNetworkWifiState(final Context context, final INetworkWifiListener listener) {
+		// The report matches what the one-argument query returns at this moment.
+		final boolean up = isNetworkWifiUp(context);
+		Log.d(NetworkStatusTracker.class.getSimpleName(), ".notifyNetworkWifiState() [" + (up ? "up" : "down") + "]");
+
+		if (up) {
+			listener.onNetworkWifiUp();
+		}
+		else {
+			listener.onNetworkWifiDown();
 		}
 	}
 
